The growing box animation is tied to frame timing, not the clock. Each stage's deadline is set only on the frame that notices the previous one has passed, and a single frame moves forward at most one stage. A slow or paused frame therefore stretches the whole animation instead of catching up. The start size of each stage is kept in pixels, so it goes stale when a caller draws the same box with a different height. The stage count is also fixed at four rather than following the table. The animation should track real elapsed time and follow the current size.

Right now `restart` stores a single deadline, `stageEnd`, for stage 0. Each `draw` call checks whether that deadline is still ahead. If it is, the method interpolates from `fromWidth`/`fromHeight` toward the stage's percentage of the passed size. If it is not, it saves the scaled size as the new starting point, increments `stage`, and sets the next deadline to `System.currentTimeMillis()` plus the next duration. Every boundary check is written as `stage <= 3`.

The first problem is in that else branch. The next stage's clock starts at the frame that happens to notice the old deadline, not at the deadline itself. Any lateness carries forward, and only one stage can end per call. Take a made-up table where stage 0 is 80 percent over 200 ms and stage 1 is 100 percent over 100 ms, with a width of 200. A first frame at 350 ms after `restart` (after a pause or a slow load) draws 160 pixels and starts stage 1, which then runs until 450 ms. The box reaches full size roughly 150 ms late. By the clock it should already be finished.

The second problem is that `fromWidth` and `fromHeight` are absolute pixel values saved from one frame. The callers include a menu that draws the same `textReveal` box with `scrollingHintBoxHeight` on one path and `hintBoxHeight` on another. If the height changes while a stage is running, the next stage interpolates from a pixel height taken from the old box, so the animation jumps or shrinks for no visible reason. Each stage is defined as a percentage of the requested size, so the natural starting point is the previous stage's percentage, not a stored pixel count.

The third problem is the literal 3. The loop over stages only works if `BOX_STAGES` has exactly four rows. With fewer rows, indexing fails. With more, the extra rows are ignored. The header promises timed stages from the table, so the stage count should come from `BOX_STAGES.length`.

I considered keeping per-stage deadlines and looping in the else branch while deadlines have passed. But the next deadline would still be based on "now", so the drift would remain. The cleaner model is one fixed start time taken in `restart`, with each stage's start expressed as an offset from it. On each frame I compute the elapsed time once. I then step `stage` forward while the elapsed time has reached the end of the current stage, adding that stage's duration to `stageStart` and recording its percentage in `fromPercent`. Because `stage` and `stageStart` persist between calls, a normal frame does at most one comparison beyond the current stage. It does not rescan the table from the beginning.

Interpolation moves into a small private helper that works on one dimension. For the current stage it scales the passed size by `fromPercent` and by the target percentage. It then moves linearly between the two pixel values using the progress in milliseconds and the stage duration, and clamps at zero as the current code does. I interpolate in pixels rather than interpolating a percentage first. Integer percentages would cause visible steps on wide boxes, for example 2-pixel jumps on a 226-pixel dialog. Working in pixels keeps the smoothness of the current arithmetic. The existing worked example in the comment still holds: 0 toward 80 over 200 ms, 50 ms in, gives 0 + 50 * 80 / 200 = 20.

Under the new logic, the same 350 ms first frame steps past stage 0 (350 is at least 200), sets `stageStart` to 200, and then steps past stage 1 as well (350 is at least 300). That exhausts the table, so `finished` becomes true and the box is drawn at the full passed size. This matches the behaviour the existing comment documents for the time after the last stage. For a frame at 250 ms with a width of 200, the box is 50 ms into stage 1, so the result is 160 + 50 * (200 - 160) / 100 = 180. The current code would also reach 180 only if the stage 0 deadline had been noticed at exactly 200 ms.

Edge cases need care. The outer guard becomes `stage < BOX_STAGES.length` instead of `stage <= 3`, and I keep it based on `stage` rather than on `finished` in case other code writes that field. A zero-length row is skipped by the loop unless the clock has stepped backwards, because elapsed otherwise always reaches its end, so in that case the helper never divides by zero. The progress is clamped at zero if the clock steps backwards. Elapsed stays a long, so a box drawn before any `restart` (start time still zero) does not overflow an int. It simply runs past every stage and draws at full size. There is one visible difference at the end: on the frame where the last stage ends, the box is now drawn at the full passed size, whereas the old code drew that stage's scaled target for one more frame. That is identical if the last row is 100 percent, which is probably the case.

Everything outside this class keeps working. `restart`, `draw`, the constructors, `finished` and `cornerRadius` keep their names and signatures. `finished` still becomes true exactly once after the last stage, and callers still see a box growing from zero, centred on the point, with a one-pixel rim. The fields `stageEnd`, `fromWidth` and `fromHeight` are private and are replaced by `startTime`, `stageStart` and `fromPercent`. The header comment changes to drop "up to four" and describe the elapsed-time model, and the comment on the skipped block now refers to the table instead of stage 3.

A test should pin down four things. A single late frame must jump to the stage the clock is in. Changing the height mid-stage must produce a size derived from the new height. A table with fewer or more than four rows must run every row. A zero-duration row must neither throw nor pause the animation.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded box centred on a point that grows through up to four timed stages from
- * BOX_STAGES, each row giving a percentage of the requested size and a duration in milliseconds.
- * restart must run before draw to set the first deadline; each draw then interpolates toward the
- * current stage's target and moves to the next stage once the deadline passes.
+ * Draws a rounded box centred on a point that grows through the timed stages in BOX_STAGES, each
+ * row giving a percentage of the requested size and a duration in milliseconds. restart must run
+ * before draw to record the start time; each draw then works out from the time elapsed since then
+ * which stage the animation is in, so a late frame catches up instead of delaying later stages.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,9 +13,11 @@
   private int outerColor;
   private int innerColor;
   private int stage;
-  private long stageEnd;
-  private int fromWidth;
-  private int fromHeight;
+  private long startTime;
+  // Milliseconds after startTime at which the current stage began.
+  private int stageStart;
+  // Percentage of the requested size that the current stage starts from.
+  private int fromPercent;
   boolean finished;
   int cornerRadius;
 
@@ -36,45 +38,37 @@
   final void restart()
   {
     stage = 0;
-    fromWidth = 0;
-    fromHeight = 0;
-    stageEnd = System.currentTimeMillis()
-      + BOX_STAGES[stage][1];
+    stageStart = 0;
+    fromPercent = 0;
+    startTime = System.currentTimeMillis();
     finished = false;
   }
 
   //----
   final void draw( Graphics g, int x, int y, int width, int height )
   {
-    // Once stage passes 3 this block is skipped, so later calls draw the box at the full width and
-    // height passed in, without percentage scaling.
-    if ( stage <= 3 ) {
-      width = width * BOX_STAGES[stage][0] / 100;
-      height = height * BOX_STAGES[stage][0] / 100;
-      if ( stageEnd > System.currentTimeMillis() ) {
+    // Once every stage in BOX_STAGES has run this block is skipped, so later calls draw the box at
+    // the full width and height passed in, without percentage scaling.
+    if ( stage < BOX_STAGES.length ) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      // Step over every stage whose time has already run out, so a late frame lands in the stage
+      // the clock is in rather than starting the next stage late.
+      while ( stage < BOX_STAGES.length
+              && elapsed >= stageStart + BOX_STAGES[stage][1] ) {
+        // The next stage starts from this stage's percentage of whatever size is passed in.
+        fromPercent = BOX_STAGES[stage][0];
+        stageStart += BOX_STAGES[stage][1];
+        stage ++;
+      }
+      if ( stage < BOX_STAGES.length ) {
         // Milliseconds elapsed in the stage; e.g. from 0 toward a target of 80 over a 200 ms
         // stage, 50 ms in gives 0 + 50 * 80 / 200 = 20.
-        int totalProgress = BOX_STAGES[stage][1]
-          - (int)( stageEnd - System.currentTimeMillis() );
-        width = Math.max( 0, fromWidth
-          + totalProgress * ( width - fromWidth )
-                                  / BOX_STAGES[stage][1] );
-        height = Math.max( 0, fromHeight
-          + totalProgress * ( height - fromHeight )
-                                   / BOX_STAGES[stage][1] );
+        int progress = (int)Math.max( 0L, elapsed - stageStart );
+        width = stageSize( width, progress );
+        height = stageSize( height, progress );
       }
       else {
-        // The next stage starts from this stage's scaled size.
-        fromWidth = width;
-        fromHeight = height;
-        stage ++;
-        if ( stage <= 3 ) {
-          stageEnd = System.currentTimeMillis()
-            + BOX_STAGES[stage][1];
-        }
-        else {
-          finished = true; //終わったら同じ表示を続ける
-        }
+        finished = true; //終わったら同じ表示を続ける
       }
     }
 
@@ -96,4 +90,15 @@
                      cornerRadius,
                      cornerRadius );
   }
+
+  //----
+  // Length of one side i_progress milliseconds into the current stage, moving in a straight line
+  // from the previous stage's percentage of i_size to this stage's percentage of it.
+  private final int stageSize( int i_size, int i_progress )
+  {
+    int from = i_size * fromPercent / 100;
+    int to = i_size * BOX_STAGES[stage][0] / 100;
+    return Math.max( 0, from
+      + i_progress * ( to - from ) / BOX_STAGES[stage][1] );
+  }
 }
